Comments whose fields arrive as JSON null are shown wrongly. A null user name comes out as the literal text "null" instead of 未知用户, and the avatar, content, other text fields and the response message get the same "null" text. A comment with no usable id also gets a made-up reply count, because its blank id matches every comment that replies to nothing, possibly itself.

A null text field should be treated exactly like a missing one everywhere, including when top-level comments are chosen. A comment whose id is empty, "null" or "0" should report zero replies. Everything else should stay the same.

The callback reads every text field of a comment with optString, and the fallback passed there suggests that an absent value is covered. On Android that holds only when the key is missing. When the key is present and its value is JSON null, optString converts the null object to text and returns the four-character string "null". The fallback is never used in that case.

The user name shows the problem best. The code asks for users_name with the fallback 未知用户, so the intent is clear: a comment without a name gets a placeholder name. If the server sends users_name as null, the Comment gets the username "null". The avatar becomes "null" too, which a screen would probably try to load as an image address. The content, user_id, created_at, resource_id and topic_users_name fields all take the same path, and so does msg on the response.

The home page rule already knows about this effect. It rejects a topic_id that is empty, "null" or "0" before it treats a comic comment as a reply. The same knowledge is missing from the reply count, which compares the topic_id of every comment on the page with the current id and never asks whether that id means anything.

That leads to the second symptom. Take a home page with three comic comments. The first has neither id nor topic_id, the second has id "7" and no topic_id, and the third has id "8" and topic_id "7". For the first comment the id reads as "", and two comments have a topic_id of "", namely the first and the second. The present code therefore reports two replies for a comment that has none, and one of those two is the comment itself. With the guard on the id the first comment reports 0, while the second still reports 1 because the third comment points at it.

The same thing happens when the values are null instead of missing. An id of null and a topic_id of null both read as "null", so they match each other. An id of "0" would match every comment whose topic_id is "0", which the home page rule regards as not being a reply. All three values have to be excluded from the count, not just the empty string.

The two symptoms belong together. If I only made null read as missing, null and absent topic_id values would both become "", and a comment without an id would then match even more comments than it does today. Correcting the reads without guarding the count would fix the names and make some reply counts worse.

For the reads I want one small private extension on JSONObject, optText, which returns the fallback when isNull is true and otherwise defers to optString. isNull is true both for a missing key and for JSON null, which is exactly the equivalence I need. Numeric ids still go through optString, so an id sent as 7 is still read as "7". The fallback defaults to the empty string, which is what optString gives for a missing key when no fallback is passed, so avatar, resource_id and topic_users_name keep their result when the key is absent.

An alternative is to compare the result of optString with "null" and swap in the fallback. I reject that because it cannot tell JSON null from a real string, so a user who really is called "null", or a comment whose whole text is that word, would be altered. Checking the JSON value itself leaves such strings untouched. A name sent as an empty string also passes through as it does now, because an empty string is a value the server chose to send.

For the placeholder ids I move the existing three-way condition into isCommentReference and use it both in the home page rule and before counting. The "null" comparison stays in it even though JSON null no longer produces that text, since the server may also send the word as a string, and the present rule accepts that form as "no topic". Keeping the condition in one place means the rule for top-level comments and the reply count cannot disagree about what points at a comment.

Nearly every line that builds a Comment reads a field or depends on the reply count, so I would rather put that work in a private toComment function beside the two helpers than rewrite it deep inside the parsing block. The loop then only adds the result to commentsList. The function takes the whole page as an argument because replies have to be counted over allComments, not over the kept comments alone. likes stays at 0.

The filter needs the new reads as well. For a comic comment on the home page the outcome does not change: a null topic_id gave "null" before and gives "" now, and both count as no topic. A null type is not "comic" under either reading. The id read inside the filter goes away, since nothing in the home page rule needs it and the reply count reads its own.

Where the rule depends on targetPostId, a null topic_id now takes part as "" instead of "null". An ordinary post id equals neither of them, so nothing should change for it. If some caller passes an empty targetPostId, it would probably now match comments with a null topic_id as it already matches those without one, which is consistent but still has to be checked. ComicApiService creates the callback with isForDetail, targetPostId and the two handlers, and that constructor keeps its shape. A Comment's topic_id can now be "" where it was "null", and any reader that handles a missing topic_id already meets that value.

A test should feed one comment with users_name, avatar and content set to null and expect 未知用户, "" and "". It should also check that the string "null" as content survives, that a null msg becomes "", and that the three-comment page above gives reply counts of 0 and 1. Variants of that page with the first id set to null and to "0" should give 0 for that comment too.

The test environment matters here. The standalone org.json library for the JVM already returns the fallback from optString when the value is null, so a plain JVM test built on it would pass for the field values even with the present code. Those cases need Android's own implementation, for example in an instrumented test. The reply count for a missing id goes wrong under either implementation, so that case can be pinned down anywhere.

@@ -2,7 +2,9 @@
  * Turns a comments page into a CommentsResponse by parsing the JSON by hand with org.json instead
  * of the service's decoder. Every comment object in the data array is gathered first. A filter
  * then keeps the top-level ones, using a rule that depends on isForDetail and targetPostId. Each
- * kept comment gets a reply count taken from the whole page. Network failures, non-2xx statuses
+ * kept comment gets a reply count taken from the whole page, or 0 when its own id is a placeholder
+ * that nothing can reply to. A text field sent as JSON null is read as if it were missing, so it
+ * takes its default instead of the word "null". Network failures, non-2xx statuses
  * and parse errors all go to onError, while any parsed page reaches onSuccess whatever its code
  * value.
  */
@@ -52,7 +54,7 @@
 
                     // 解析基本响应数据
                     val code = jsonObject.optInt("code", -1)
-                    val msg = jsonObject.optString("msg", "")
+                    val msg = jsonObject.optText("msg")
                     
                     // 解析评论数据
                     val commentsList = mutableListOf<Comment>()
@@ -71,9 +73,8 @@
 
                     // 过滤出顶级评论（非回复评论）
                     val topLevelComments = allComments.filter { commentObj ->
-                        val id = commentObj.optString("id", "")
-                        val topicId = commentObj.optString("topic_id", "")
-                        val type = commentObj.optString("type", "")
+                        val topicId = commentObj.optText("topic_id")
+                        val type = commentObj.optText("type")
 
                         // 根据不同接口逻辑判断是否为顶级评论
                         val isTopLevelComment =
@@ -83,10 +84,7 @@
                             } else if (!isForDetail) {
                                 // 主页逻辑：type=="comic"且(topic_id为空或为"null"或为"0")的为顶级评论
                                 if (type == "comic") {
-                                    val hasValidTopicId = topicId.isNotEmpty() &&
-                                            topicId != "null" &&
-                                            topicId != "0"
-                                    !hasValidTopicId
+                                    !isCommentReference(topicId)
                                 } else {
                                     // 非comic类型不是顶级评论
                                     false
@@ -100,32 +98,7 @@
 
                     // 转换为Comment对象
                     topLevelComments.forEach { commentObj ->
-                        val id = commentObj.optString("id", "")
-                        val topicId = commentObj.optString("topic_id", "")
-                        val type = commentObj.optString("type", "")
-
-                        // 计算回复数：统计topic_id == 当前评论id的评论数量
-                        val replyCount = allComments.count { otherComment ->
-                            otherComment.optString("topic_id", "") == id
-                        }
-
-                        // likes is always 0 here.
-                        commentsList.add(
-                            Comment(
-                                id = id,
-                                content = commentObj.optString("content", ""),
-                                userId = commentObj.optString("user_id", ""),
-                                username = commentObj.optString("users_name", "未知用户"),
-                                avatar = commentObj.optString("avatar"),
-                                createTime = commentObj.optString("created_at", ""),
-                                likes = 0,
-                                replies = replyCount,
-                                type = type,
-                                resourceId = commentObj.optString("resource_id"),
-                                topic_id = topicId,
-                                topic_username = commentObj.optString("topic_users_name")
-                            )
-                        )
+                        commentsList.add(toComment(commentObj, allComments))
                     }
 
                     // list and data wrap the same list instance, so both carry identical comments.
@@ -157,4 +130,55 @@
             onError(e)
         }
     }
+
+    /**
+     * Builds the Comment for one kept object. allComments is the whole page, replies included,
+     * because the reply count is taken from it.
+     */
+    private fun toComment(commentObj: JSONObject, allComments: List<JSONObject>): Comment {
+        val id = commentObj.optText("id")
+
+        // 计算回复数：统计topic_id == 当前评论id的评论数量
+        // A placeholder id would match the topic_id of comments that reply to nothing, possibly
+        // this comment itself, so such a comment has no replies.
+        val replyCount = if (isCommentReference(id)) {
+            allComments.count { otherComment -> otherComment.optText("topic_id") == id }
+        } else {
+            0
+        }
+
+        // likes is always 0 here.
+        return Comment(
+            id = id,
+            content = commentObj.optText("content"),
+            userId = commentObj.optText("user_id"),
+            username = commentObj.optText("users_name", "未知用户"),
+            avatar = commentObj.optText("avatar"),
+            createTime = commentObj.optText("created_at"),
+            likes = 0,
+            replies = replyCount,
+            type = commentObj.optText("type"),
+            resourceId = commentObj.optText("resource_id"),
+            topic_id = commentObj.optText("topic_id"),
+            topic_username = commentObj.optText("topic_users_name")
+        )
+    }
+
+    /**
+     * Reads a text field and treats JSON null the same as a missing key.
+     *
+     * On Android, optString alone turns JSON null into the string "null" and ignores the fallback.
+     * A field that really holds the string "null" is returned unchanged.
+     */
+    private fun JSONObject.optText(key: String, fallback: String = ""): String {
+        return if (isNull(key)) fallback else optString(key, fallback)
+    }
+
+    /**
+     * Whether an id or topic_id can point at a comment. Empty, "null" and "0" all mean that there
+     * is no such comment.
+     */
+    private fun isCommentReference(id: String): Boolean {
+        return id.isNotEmpty() && id != "null" && id != "0"
+    }
 }
